The category bean holds a three-level tree, but there is no way to narrow it by a search word. A screen that wants to let the user type "shoe" and see only the matching second-level and third-level categories has to walk both nested lists itself and rebuild entries by hand. That logic belongs with the tree. The bean should be able to return the second-level entries that match a keyword, ignoring case. An entry that matches only through some of its children should keep just those children. The stored tree must stay unchanged, so a filtered view never corrupts the full list.

Today the bean only stores data and moves it through a Parcel. The outer type holds `categoryId`, `categoryName` and `twoPCList`. Each `TwoPCListBean` carries an id, a logo, a name and a `threePCList`, and each `ThreePCListBean` has only a logo and a name. The only behaviour beyond getters and setters is the Parcel write and read. Anything that needs to look inside the tree has to do it from outside, reaching through `getTwoPCList()` and then `getThreePCList()` on every element.

I know of two consumers. One shows the top-level name with `getCategoryName()`. The other copies the whole second level with `twolist.addAll(newCategoryBean.getTwoPCList())` and keeps the category id. A keyword filter would naturally sit next to that second consumer. It could add a narrowed list in exactly the same way, so the filter should return a plain `List<TwoPCListBean>` that works as a drop-in replacement for the full one.

The main design question is what "match" means across two levels. I settle on this. If a second-level entry's own name contains the keyword, the user is looking for that group, so it comes back unchanged with all its children. If only some of its third-level names contain the keyword, the user wants those leaves, so the entry comes back with just the matching children. If nothing matches, the entry is dropped. Matching ignores case. Both sides are lowercased with `Locale.ROOT`, so the device locale cannot change the result. For names without letter case, lowercasing has no effect and plain substring matching still works.

The filter must not change the stored data. `getTwoPCList()` returns the live list, and its comment warns that changes made by the caller alter the bean. Narrowing an entry by calling `setThreePCList` on the original would quietly destroy the full tree for every later reader. So a narrowed entry is a fresh `TwoPCListBean` that copies the id, logo and name and holds a new list of the matching `ThreePCListBean` objects. The leaf objects themselves are shared. That is harmless because the filter never changes them. Entries that match on their own name are returned as the same instances, which keeps the work cheap.

I considered a richer approach: returning a whole new `NewCategoryBean`, or adding a filter that changes the bean in place. The copied bean would make callers unwrap it again, and the filter that changes the bean breaks the "stored tree untouched" requirement. A list of second-level entries is what the one real consumer already handles. I also considered making each nested class expose a public matching method that takes a raw keyword. Instead I normalise the keyword once in the outer method. The per-level helpers are private and take the already normalised key, so there is a single public entry point with a single definition of matching. Java lets the outer class call private members of its nested classes, and lets the nested classes call private static members of the outer class, so this needs no extra visibility.

Edge cases follow from the data. If `twoPCList` is still null because no one called `setTwoPCList`, the filter returns an empty list rather than throwing. A null or all-whitespace keyword normalises to an empty key, and then every non-null entry is returned as is. This matches the intent of an empty search box. Null elements in either list are skipped, and a null name never matches. A `threePCList` that is null yields no child matches, so that entry appears only if its own name matches. The keyword is trimmed, so a trailing space from an input field does not hide results.

Two examples make the behaviour concrete. Take a tree with "Men", whose children are "Running Shoes" and "Shirts", and "Shoes", whose only child is "Boots". With the keyword "shoe" there is currently no way to ask the bean at all; the caller gets both full entries from `getTwoPCList()`. With the new method the result has two entries. The first is a new "Men" entry whose child list holds only "Running Shoes". The second is the original "Shoes" entry, still holding "Boots". With the keyword "  " the result has both original entries in their stored order, and the bean's own list is the same object with the same contents as before the call.

Nothing else in the file has to change in behaviour. The Parcel layout (int, string, list) is untouched, so `writeToParcel`, the reading constructor and `CREATOR` stay as they are. The narrowed entries are still `TwoPCListBean` instances and therefore still Serializable, so a filtered list could be put into a Parcel or Bundle like the original. The new code needs `java.util.Locale`, which is the only new import. I also extend the class-level comment to mention the search, so that the description of the bean stays accurate.

A test should pin down the main rules. The entry-name match should return the identical instance with all its children. The child-only match should return a distinct instance whose child list has exactly the matches in their original order, while the original entry's `getThreePCList()` still has its full size. Matching should ignore case in both directions. A null or blank keyword should return everything, and a bean whose list was never set should return an empty, non-null list.

The change is additive. The existing getters keep returning what they return today. `getTwoPCList()` still hands back the stored list, null when unset, so the `addAll` call in the second-level screen compiles and behaves exactly as before. Callers that never use the search see no difference at all.

@@ -4,6 +4,8 @@
  * so writeToParcel sends the list through the Parcel value path and each element is serialized
  * with its whole subtree. The Parcel constructor must read the fields in the same order
  * writeToParcel writes them: int, string, then list.
+ * It also offers a case-insensitive keyword search over the two lower levels that returns a
+ * narrowed view and leaves the stored tree untouched.
  */
 package lzy.com.taofanfan.bean;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCategoryBean implements Parcelable {
 
@@ -49,6 +52,48 @@
 
     public void setTwoPCList(List<TwoPCListBean> twoPCList) {
         this.twoPCList = twoPCList;
+    }
+
+    /**
+     * Returns the second-level entries that match the keyword, ignoring case. An entry whose own
+     * name contains the keyword is returned as it is, with all its third-level entries. An entry
+     * that matches only through some third-level names is returned as a new entry holding just
+     * those children, so the stored list and its entries are never changed. A null or blank
+     * keyword returns every entry, and a list that was never set gives an empty result.
+     */
+    public List<TwoPCListBean> filterTwoPCList(String keyword) {
+        List<TwoPCListBean> result = new ArrayList<TwoPCListBean>();
+        if (twoPCList == null) {
+            return result;
+        }
+        String key = normalizeKeyword(keyword);
+        for (TwoPCListBean two : twoPCList) {
+            if (two == null) {
+                continue;
+            }
+            if (key.length() == 0 || two.nameContains(key)) {
+                result.add(two);
+                continue;
+            }
+            List<TwoPCListBean.ThreePCListBean> threes = two.findThreePCByKey(key);
+            if (!threes.isEmpty()) {
+                TwoPCListBean narrowed = new TwoPCListBean();
+                narrowed.setCategoryId(two.getCategoryId());
+                narrowed.setCategoryLogoPic(two.getCategoryLogoPic());
+                narrowed.setCategoryName(two.getCategoryName());
+                narrowed.setThreePCList(threes);
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKey(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
     }
 
 
@@ -152,6 +197,27 @@
             this.threePCList = threePCList;
         }
 
+        private boolean nameContains(String key) {
+            return containsKey(categoryName, key);
+        }
+
+        /**
+         * Collects the third-level entries whose names contain the already normalised key, in
+         * their stored order, into a new list.
+         */
+        private List<ThreePCListBean> findThreePCByKey(String key) {
+            List<ThreePCListBean> result = new ArrayList<ThreePCListBean>();
+            if (threePCList == null) {
+                return result;
+            }
+            for (ThreePCListBean three : threePCList) {
+                if (three != null && three.nameContains(key)) {
+                    result.add(three);
+                }
+            }
+            return result;
+        }
+
         /**
          * Serializable for the same reason. It holds only a logo picture and a name, with no id.
          */
@@ -175,6 +241,10 @@
             public void setCategoryName(String categoryName) {
                 this.categoryName = categoryName;
             }
+
+            private boolean nameContains(String key) {
+                return containsKey(categoryName, key);
+            }
         }
     }
 }
